The helpers that take an array of keys or texts together with an array of colours say nothing when the two do not match up. If there are fewer colours than entries, or a key does not occur in the text, the result just comes back with colour missing, and the joined HTML form leaves whole texts out. Someone looking at a wrong label has no hint of the cause.

Please make these four array forms leave a warning in the device log for such cases, without writing any displayed text to it. Returned values must stay the same.

The array forms pair two parallel arrays by index, and nothing forces the caller to keep them the same length. When they drift apart, the code picks a quiet fallback. In the span form that works by key, an empty key or one that the text does not contain hits a bare `continue`, and a key without a colour at its index is skipped as well. In the joined HTML form the comment in the loop states that a text without a colour is left out of the result entirely. All of that is tolerant, but none of it leaves a trace.

The joined HTML case is the one I care about most, because content disappears and not just colour. I know that the home fragment fills a time view from `getSpanned` with an array of texts that starts with a string resource. If somebody adds a text to a call like that and forgets the colour, the label simply comes out shorter, and the obvious suspects are the resource or the data, not the colour array.

Take texts "A", "B", "C" with two colours. Today the joined HTML form yields "A" and "B" and drops "C" in silence. With the new lines the result is the same, and the log gets "joined HTML: 3 pieces but 2 colours, pieces from index 2 on are left out". For the key form, take the text "pulse 72", the keys "pulse" and "bpm" and two colours. Today "bpm" reaches `continue` and nothing is said; afterwards it still reaches `continue`, but first logs "spans by key: key 1 is empty or not in the text, not coloured".

I considered throwing an `IllegalArgumentException` on mismatched lengths, or appending uncoloured texts in the HTML form. Both change what callers get today, and some of them probably depend on the lenient behaviour, perhaps without knowing it. A warning through the platform's `Log` exposes the mistake and leaves every returned value alone. The count check runs once per call, before the loop, instead of once per entry, so ten missing colours give one line and not ten.

The four forms share two overloaded method names, so the method name alone would not tell a reader of the log which one complained. I therefore pass a short label such as "joined spans" or "HTML by key". The consequence is passed in too, since it differs: pieces stay uncoloured, are appended without colour, or are left out. The message does not identify the calling screen; a stack trace would, but it would be heavy for something that can run on every refresh, so I leave it out.

The messages hold only counts and indexes. The strings going through here end up on screen and may include a user's readings, which have no place in a device log. An index is enough to find the entry in the calling code, and I put a comment above the helpers so that nobody adds the text later for convenience.

A null colour array counts as zero colours. A caller might pass null on purpose to get plain text, and would now see a warning; I accept that, because the code cannot tell intent from accident and the output is unaffected. Extra colours are not reported, since every entry still has one. In the HTML key form the lookup happens only for keys that have a colour, and it examines the text as rewritten so far, which is exactly what the replacement works on. A null key or null text there fails with a `NullPointerException` from `contains`, where `replace` would have raised the same type. Merging the two skip conditions in the span form keeps their order, so an empty or null key still never reaches `contains`.

A test should pin both sides. With matching arrays and keys that are present, no warning appears. With three texts and two colours, there is exactly one warning naming index 2, and the returned text is what it is now. An absent key should give one warning with its index, and no message should contain the key or the text. Since `Log` and `Html` come from the platform, such tests need a device or a simulated Android runtime.

@@ -12,8 +12,24 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 public class StringDesignUtil {
+
+	private static final String TAG = "StringDesignUtil";
+
+	// The warnings carry counts and indexes only, never the text or the keys, because those may
+	// hold a user's readings.
+	private static void warnIfColorsMissing(String form, int pieces, int colors, String effect){
+		if(pieces > colors){
+			Log.w(TAG, form + ": " + pieces + " pieces but " + colors
+					+ " colours, pieces from index " + colors + " on " + effect);
+		}
+	}
+
+	private static void warnKeyNotFound(String form, int index){
+		Log.w(TAG, form + ": key " + index + " is empty or not in the text, not coloured");
+	}
 
 	public static SpannableStringBuilder getSpannableStringBuilder(String string, int color , int start , int end){
 
@@ -31,13 +47,15 @@
 
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
 		if(keys != null){
+			warnIfColorsMissing("spans by key", keys.length, colors == null ? 0 : colors.length,
+					"stay uncoloured");
 			for(int index = 0 ; index < keys.length ; index++){
 				String key = keys[index];
 
-				if(TextUtils.isEmpty(key))
+				if(TextUtils.isEmpty(key) || !string.contains(key)){
+					warnKeyNotFound("spans by key", index);
 					continue;
-				if(!string.contains(key))
-					continue;
+				}
 				// A key with no colour at the same index is skipped.
 				if(colors != null && colors.length > index){
 					// Colours only the first occurrence. For example, in "a-b-a" the key "a"
@@ -59,6 +77,8 @@
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
 		if(strings != null){
+			warnIfColorsMissing("joined spans", strings.length, colors == null ? 0 : colors.length,
+					"are appended without colour");
 			for(int index = 0 ; index< strings.length ; index++){
 				// Records the length before appending so the span covers just this piece. For
 				// example, ["ab", "cd"] puts the second colour on 2–4.
@@ -93,9 +113,15 @@
 	 */
 	public static Spanned getSpanned(String total , String[] keys ,String[] colors){
 
+		if(keys != null){
+			warnIfColorsMissing("HTML by key", keys.length, colors == null ? 0 : colors.length,
+					"stay uncoloured");
+		}
 		if(keys != null && colors != null){
 			for(int index = 0 ; index < keys.length ; index++){
 				if(colors.length > index){
+					if(!total.contains(keys[index]))
+						warnKeyNotFound("HTML by key", index);
 					// Keys are applied in array order on the text as it is being rewritten, and
 					// each one wraps every occurrence.
 					total = total.replace(keys[index], "<font color="+colors[index] +">"+keys[index]+"</font>");
@@ -113,6 +139,10 @@
 	public static Spanned getSpanned(String[] texts , String[] colors){
 
 		StringBuffer total = new StringBuffer();
+		if(texts != null){
+			warnIfColorsMissing("joined HTML", texts.length, colors == null ? 0 : colors.length,
+					"are left out");
+		}
 		if(texts != null && colors != null){
 			for(int index = 0 ; index < texts.length ; index++){
 				// A text with no colour at its index is left out of the result entirely, whereas
